A submit task's report choice is one of DEFAULT, XLS, PDF or BOTH, but callers can only read or overwrite it whole. Asking for PDF on a task that already wants XLS silently drops the XLS. Anyone who wants to know whether a given format is requested has to list the constants by hand. The numbers behind the constants already work as one bit per format, so the choice should be usable that way. Callers need to be able to test for each format, add or drop one format without losing the other, and build a choice from two yes/no switches.

The record keeps the user's report format in `userChosenReportType`, which is one of four enum constants. Each constant carries a number: DEFAULT is 0, XLS is 1, PDF is 2 and BOTH is 3. The only operations on it today are the getter, the setter and `fromValue`, which maps a number back to a constant and falls back to DEFAULT for anything unknown. At the record level, the choice is an opaque value that can only be replaced.

That is awkward for the one thing the choice is about, which is which formats to produce. The code that sends reports probably has to turn the choice into "make an XLS" and "make a PDF". To do that it must check for both XLS and BOTH in one place, and for both PDF and BOTH in another. Any caller that wants to add a format has the same problem. Calling `setUserChosenReportType(PDF)` on a record that holds XLS leaves PDF, not BOTH, so the earlier choice is lost unless the caller writes its own switch over the four cases.

The numbers already encode the answer. XLS sets bit 1, PDF sets bit 2, BOTH is exactly their union and DEFAULT sets neither. I can therefore put the format logic into the enum as bit operations and let `fromValue` turn the result back into a constant. `fromValue` already does the reverse lookup, and it already yields DEFAULT for numbers that match no constant. No new mapping table is needed, and the existing fallback behaviour is used rather than duplicated.

I considered switch statements over the four constants instead, but that spreads the same truth table across several methods, and every new method would repeat it. I also considered replacing the single field with two boolean columns. That changes what is stored in the SubmitTasks table, and saved rows would no longer read back the same way. Since the column probably holds the constant's name, as OrmLite does for enums by default, I leave the field, its column name and the constants untouched.

In the enum I add a getter for the number, since it is already the enum's identity for `fromValue` and callers would otherwise have to guess it. I also add `includesXls` and `includesPdf`, which test the matching bit. `with` returns the union of two choices and `without` returns the first minus the second, and both pass the resulting mask through `fromValue`. A static `fromFormats(xls, pdf)` builds a choice from two switches. Inside the enum the masks come from `XLS.value` and `PDF.value`, not from separate static constants. This keeps the numbers in one place and avoids referring to static fields while the constants are being built.

Here is the example that motivates the change. Take a record whose choice is XLS. A caller now wants PDF as well. Under the present code the only option is the setter, so after `setUserChosenReportType(PDF)` the record holds PDF and the XLS request is gone. With the new record method, adding PDF computes 1 | 2 = 3, and `fromValue(3)` gives BOTH, so the record asks for both formats. In the other direction, removing XLS from BOTH computes 3 & ~1 = 2, which is PDF. Removing XLS from XLS gives 0, which is DEFAULT.

`with` and `without` can never produce a number outside 0 to 3, because both operands already lie in that range and union or masking cannot set a new bit. The DEFAULT fallback in `fromValue` is therefore never reached through them by accident. `fromValue` itself stays exactly as it is: 2 still gives PDF and 7 still gives DEFAULT. This matters because its contract is documented in its Javadoc and callers may rely on it.

DEFAULT deserves a note. It means that no format is asked for explicitly, so `includesXls` and `includesPdf` both answer false for it. DEFAULT is also the neutral element of `with`, so adding anything to DEFAULT yields that thing. I document this on the enum rather than pretend DEFAULT implies a particular format, because what DEFAULT triggers downstream is decided elsewhere, probably by the server.

On the record I add `addReportType`, `removeReportType`, `wantsXlsReport` and `wantsPdfReport`. These let callers that hold the record, such as the code that builds email tasks from `getUserChosenReportType`, ask the question directly. The field can be null, either through the public setter or from a row read without a value, so the record methods go through a small private accessor that reads null as DEFAULT. `getUserChosenReportType` itself keeps returning the raw field, so code that reads it today sees exactly what it sees now.

The enum's `with` and `without` treat a null argument as "no formats". That means `with(null)` and `without(null)` return the receiver unchanged, so calls like `addReportType(null)` cannot throw. This follows from the bit view, where null and DEFAULT both contribute no bits.

The setter keeps its behaviour of replacing the whole choice. I add a Javadoc that says so and points to the add and remove methods. The existing callers use the setter to apply a report format picked in the UI, and that must stay a plain overwrite. The copy constructor already copies the enum reference, and sharing an enum constant between two records is safe, so it needs no change.

The documentation must match. The enum's Javadoc now says the numbers are bit masks and which bits each constant sets. The class header mentions that the report choice can be queried and combined per format. The field gets a short comment that the column keeps the constant, so no one is tempted to store raw masks there.

A test should pin down the full truth tables. That means `with` and `without` for all sixteen pairs of constants, `includesXls` and `includesPdf` for each constant, and the four cases of `fromFormats`. It should also check that `fromValue` still maps 0 to 3 to their constants and anything else to DEFAULT. On the record, it should check that adding PDF to XLS gives BOTH, that removing the last format gives DEFAULT, and that a record with a null choice answers false for both formats and becomes PDF when PDF is added.

@@ -1,6 +1,7 @@
 /*
  * Defines the row stored in the SubmitTasks table. It holds a generated id, the form value and
- * action list saved as serialized objects, the report format the user chose, creation and
+ * action list saved as serialized objects, the report format the user chose (which can be queried
+ * and changed one format at a time as well as replaced whole), creation and
  * last-update times, and a finished flag. The copy constructor copies every field except the id,
  * so the copy can be inserted as a new row.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Report format kept in the user_format column; each constant carries a fixed number that
-     * fromValue maps back from.
+     * fromValue maps back from. The numbers work as bit masks: XLS sets the first bit, PDF the
+     * second, BOTH sets both and DEFAULT sets none, meaning no format is asked for explicitly.
      */
     public enum UserChosenReportType {
         DEFAULT (0),
@@ -32,6 +34,57 @@
 
         UserChosenReportType(int value) {
             this.value = value;
+        }
+
+        /**
+         * The fixed number of this constant, the same one fromValue maps back from.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for XLS and BOTH.
+         */
+        public boolean includesXls() {
+            return (value & XLS.value) != 0;
+        }
+
+        /**
+         * True for PDF and BOTH.
+         */
+        public boolean includesPdf() {
+            return (value & PDF.value) != 0;
+        }
+
+        /**
+         * Every format this choice or the other one asks for: XLS with PDF gives BOTH, DEFAULT
+         * with PDF gives PDF. A null argument adds nothing.
+         */
+        public UserChosenReportType with(UserChosenReportType other) {
+            if (other == null) {
+                return this;
+            }
+            return fromValue(value | other.value);
+        }
+
+        /**
+         * This choice with the formats of the other one taken out: BOTH without XLS gives PDF,
+         * XLS without XLS gives DEFAULT. A null argument takes out nothing.
+         */
+        public UserChosenReportType without(UserChosenReportType other) {
+            if (other == null) {
+                return this;
+            }
+            return fromValue(value & ~other.value);
+        }
+
+        /**
+         * Builds the choice from two switches: both on gives BOTH, neither gives DEFAULT.
+         */
+        public static UserChosenReportType fromFormats(boolean xls, boolean pdf) {
+            int mask = (xls ? XLS.value : 0) | (pdf ? PDF.value : 0);
+            return fromValue(mask);
         }
 
         /**
@@ -57,6 +110,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Actions actions = new Actions();
 
+    /**
+     * Holds one of the constants; combined choices are always stored as the matching constant,
+     * never as a raw mask.
+     */
     @DatabaseField(columnName = "user_format")
     private UserChosenReportType userChosenReportType = UserChosenReportType.DEFAULT;
 
@@ -130,7 +187,42 @@
         return userChosenReportType;
     }
 
+    /**
+     * Replaces the whole report choice; addReportType and removeReportType change single formats
+     * and keep the rest.
+     */
     public void setUserChosenReportType(UserChosenReportType userChosenReportType) {
         this.userChosenReportType = userChosenReportType;
     }
+
+    /**
+     * Adds the formats of the given choice to the ones this task already asks for: a task set to
+     * XLS that gets PDF added asks for BOTH afterwards.
+     */
+    public void addReportType(UserChosenReportType type) {
+        this.userChosenReportType = currentReportType().with(type);
+    }
+
+    /**
+     * Takes the formats of the given choice out of this task's choice: BOTH without PDF leaves
+     * XLS, and taking out the last format leaves DEFAULT.
+     */
+    public void removeReportType(UserChosenReportType type) {
+        this.userChosenReportType = currentReportType().without(type);
+    }
+
+    public boolean wantsXlsReport() {
+        return currentReportType().includesXls();
+    }
+
+    public boolean wantsPdfReport() {
+        return currentReportType().includesPdf();
+    }
+
+    /**
+     * The stored choice, with a null one read as DEFAULT.
+     */
+    private UserChosenReportType currentReportType() {
+        return userChosenReportType == null ? UserChosenReportType.DEFAULT : userChosenReportType;
+    }
 }
